Some device types cannot be identified through the mapper's predicates. VV310 has none, so it fails every check exactly as an unlisted device does, and a screen that branches on these checks cannot tell a supported VV310 from something unrecognised. VV330 and VVBP can only be tested together, and so can VV200 and TEMP. An unlisted device has no positive check at all.

Callers should be able to test for each of these types on its own, and for an unlisted device. The existing family checks must keep giving the same answers, and the comments should match.

The mapper turns an SDK DeviceModel into a DeviceModel2.DeviceType, and UI code is then meant to ask predicates about that type. The header comment says that anything not listed becomes UNKNOW, and that UNKNOW fails every predicate. That reads as if failing everything were the mark of an unlisted device. The comment above isVv200OrTemp contradicts this idea, because it admits that VV310 has no predicate here.

So two different situations look the same. For DeviceType.VV310, isVv200OrTemp compares against VV200 and TEMP and returns false, and isVv330Family compares against VV330, VVBP and VVABPM and also returns false. For DeviceType.UNKNOW both calls return false as well. A caller that treats the final else as "unrecognised device" puts a VV310 there too, unless it compares against the enum constant itself and bypasses the mapper.

The grouped checks have a milder form of the same gap. isVv330Family returns true for VV330 and for VVBP, and isVv200OrTemp returns true for VV200 and for TEMP. Within such a group the predicates offer no way to tell the members apart, although the DeviceType value still carries the difference. Nothing has been lost in the mapping at that point. This differs from SDK models that collapse into one type, which no predicate on DeviceType can separate, and the header rightly keeps saying so.

I add one predicate each for VV200, VV310, VV330, VVBP and TEMP, plus isUnknown for UNKNOW. With these in place, isVv310 returns true for DeviceType.VV310 and isUnknown returns false for it, while DeviceType.UNKNOW gives the opposite pair. For DeviceType.VVBP, isVv330Family still returns true, and now isVvbp returns true while isVv330 returns false. A caller can therefore keep the broad check for shared layout and use the narrow one where a single type needs something different.

Putting VV310 into one of the existing groups would be a smaller step, but it would change what those groups answer, and any screen that relies on them would start treating a VV310 as something else. Narrowing the groups has the same drawback in reverse. Passing the SDK DeviceModel to the predicates is also possible, but the mapper's purpose is that UI code works on the coarser type, so the new checks take a DeviceType like the others do.

The two family predicates can be expressed through the new single ones. isVv330Family becomes isVv330 or isVvbp or the direct VVABPM comparison, and isVv200OrTemp becomes isVv200 or isTemp. Each call is a plain equality test against the same constant as before, so the results are identical. I leave VVABPM as a direct comparison because the existing comment says toDeviceType never produces it, and my aim is to cover the types that the mapping returns. A separate check for it can wait until something needs one.

Three comments have to follow. The header can no longer claim that UNKNOW fails every predicate, since it now passes isUnknown and fails the rest. The sentence about VV310 having no predicate goes away. The description of toDeviceType should point to isUnknown, because that is where a reader learns what happens to unlisted devices. The header also gains the promise that every type the mapping returns has its own predicate, so I need to check that claim against all the branches of the when expression. I use the ordinary spelling for isUnknown even though the constant is UNKNOW, since renaming the constant would reach well beyond this mapper.

A test should run every DeviceType that toDeviceType can return through all the single-type predicates and expect exactly one to be true, with isUnknown being that one for UNKNOW. It should also pin the family checks: true for VV330, VVBP and VVABPM in isVv330Family, true for VV200 and TEMP in isVv200OrTemp, and false for VV310 in both. The VVABPM case matters most there, because it is the only member that no single predicate covers.

@@ -1,8 +1,9 @@
 /*
  * Collapses the SDK's DeviceModel values into the coarser DeviceModel2.DeviceType used for UI
  * branching, then offers predicates that test a DeviceType against one type or a family. Several
- * SDK models share one type, so after mapping the predicates cannot tell them apart. Anything not
- * listed maps to UNKNOW, which fails every predicate.
+ * SDK models share one type, so after mapping the predicates cannot tell them apart. Every type
+ * that toDeviceType returns has a predicate of its own, next to the family ones. Anything not
+ * listed maps to UNKNOW, which passes isUnknown and fails every other predicate.
  */
 package app.device.settings
 
@@ -15,7 +16,7 @@
 object DeviceTypeMapper {
 
     /**
-     * 从 SDK DeviceModel 映射到 DeviceType, 未列出的设备为 UNKNOW
+     * 从 SDK DeviceModel 映射到 DeviceType, 未列出的设备为 UNKNOW, 可用 isUnknown 判断
      */
     fun toDeviceType(deviceType: DeviceModel): DeviceModel2.DeviceType {
         return when (deviceType) {
@@ -48,9 +49,19 @@
      * other way.
      */
     fun isVv330Family(deviceType: DeviceModel2.DeviceType): Boolean =
+            isVv330(deviceType)
+                    || isVvbp(deviceType)
+                    || deviceType == DeviceModel2.DeviceType.VVABPM
+
+    /**
+     * Matches the VV330 type alone, which VV330, VV330_1 and VV330_2 all map to. Use
+     * isVv330Family to include VVBP and VVABPM.
+     */
+    fun isVv330(deviceType: DeviceModel2.DeviceType): Boolean =
             deviceType == DeviceModel2.DeviceType.VV330
-                    || deviceType == DeviceModel2.DeviceType.VVBP
-                    || deviceType == DeviceModel2.DeviceType.VVABPM
+
+    fun isVvbp(deviceType: DeviceModel2.DeviceType): Boolean =
+            deviceType == DeviceModel2.DeviceType.VVBP
 
     fun isGlucose(deviceType: DeviceModel2.DeviceType): Boolean =
             deviceType == DeviceModel2.DeviceType.GLUCOSE
@@ -65,8 +76,26 @@
             deviceType == DeviceModel2.DeviceType.SCALE
 
     /**
-     * Groups VV200 with the TEMP type that AOJ_TEMP maps to; VV310 has no predicate here.
+     * Groups VV200 with the TEMP type that AOJ_TEMP maps to; isVv200 and isTemp test each alone.
      */
     fun isVv200OrTemp(deviceType: DeviceModel2.DeviceType): Boolean =
-            deviceType == DeviceModel2.DeviceType.VV200 || deviceType == DeviceModel2.DeviceType.TEMP
+            isVv200(deviceType) || isTemp(deviceType)
+
+    fun isVv200(deviceType: DeviceModel2.DeviceType): Boolean =
+            deviceType == DeviceModel2.DeviceType.VV200
+
+    /**
+     * VV310 belongs to no family, so this is the only predicate that matches it.
+     */
+    fun isVv310(deviceType: DeviceModel2.DeviceType): Boolean =
+            deviceType == DeviceModel2.DeviceType.VV310
+
+    fun isTemp(deviceType: DeviceModel2.DeviceType): Boolean =
+            deviceType == DeviceModel2.DeviceType.TEMP
+
+    /**
+     * Matches UNKNOW, the type toDeviceType returns for every SDK model it does not list.
+     */
+    fun isUnknown(deviceType: DeviceModel2.DeviceType): Boolean =
+            deviceType == DeviceModel2.DeviceType.UNKNOW
 }
